The warning colour in the select list dialog only works for the first two actions. Asking for it on the third silently does nothing, so a destructive choice in the last row looks like any other. Once an action is marked, it also stays red for the life of the dialog object, so a screen that keeps one instance and shows it again cannot return to normal text. All three actions should accept the warning colour, and a caller should be able to take it back per action and get the layout's own text colours. Existing calls for the first two actions must behave as they do now.

The dialog has three action rows, but `setWarningColor` has cases for only two of them. An index of 1 or 2 sets that button's text to `R.color.colorTomatoRed`, and everything else reaches an empty `default`. The comment above the method admits both limits: 3 changes nothing, and the colour is never reset. Neither is a crash, which makes them easy to miss: the call compiles, returns normally and leaves the row as it was.

The two limits belong together, because both are about marking a row as dangerous. Screens in the program already use three actions and attach a listener to the third, and several call `setWarningColor(1)`. A screen whose risky action sits last has to reorder its rows or go without the warning. A screen that reuses an instance and changes what its rows mean has no way to undo the red except by building a new dialog.

Adding the third row is simple: one more case in the existing switch, with the same colour lookup as its neighbours. I keep the switch instead of introducing an index-to-button helper, since each branch stays a single statement and the file's style does not change. Taking the colour back needs more, because `setTextColor` with an int overwrites whatever colours the button had. Those have to be remembered before the first warning can be applied, and the right moment is in `initNormalDialog`, just after the views are looked up and before any caller can reach them.

I store a `ColorStateList` per button from `getTextColors()`, not the single int from `getCurrentTextColor()`. If the layout or its style gives the text separate colours for pressed or disabled states, the int would flatten them and the restored button would differ subtly from the original. There are three fields and not one shared value because nothing guarantees that the rows start out alike; the layout is probably uniform, but that still has to be checked, and separate fields make the answer irrelevant.

For the way back I add `clearWarningColor(int index)` beside the existing setter. A boolean parameter on `setWarningColor` would also do, but `setWarningColor(2, false)` reads less clearly than a method that says what it does. I also considered resetting automatically on every show or dismiss. That would change results for a caller that marks a row once and then shows the same instance repeatedly, expecting the red to persist. An explicit call leaves that usage alone, and the method comment now states that the colour lasts until it is cleared.

Take `setWarningColor(3)` first. Under the present lines the value matches no case, so the third button keeps its layout colours; under the new lines its text turns tomato red. Now take `setWarningColor(2)` followed later by a wish to return to normal. At present the second button stays red whatever index is passed next, because every working branch only paints red. With the new method, `clearWarningColor(2)` hands the button the list saved at construction, and a later `setWarningColor(2)` can mark it again.

The edge cases are mild. Clearing a row that was never marked sets the same colours it already has, so it is harmless. Marking twice and clearing once still restores the layout colours, since the saved list is taken only once and never from a red button. Indexes such as 0 or 4 remain silent in both methods, matching how the setter treats unknown values today. The one difference an existing caller could notice is that passing 3 now has an effect; the calls I know of pass 1, and any that passes 3 presumably wants exactly this.

A test should build the dialog, record `getTextColors()` for each action button, mark each index in turn and check that only that button becomes tomato red. It should then clear the index and compare the button's colours with the recorded list, ideally with a stateful list so that a flattened colour would fail. A final check with 0 and 4 on both methods should find all three buttons untouched.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     private TextView cancelBtn;
     private View divider1View;
     private View divider2View;
+    private ColorStateList action1TextColors;
+    private ColorStateList action2TextColors;
+    private ColorStateList action3TextColors;
     private Context mContext;
 
     public SelectListDialog(Context context) {
@@ -94,6 +98,11 @@
         divider1View = mDialog.findViewById(R.id.divider_1_view);
         divider2View = mDialog.findViewById(R.id.divider_2_view);
 
+        // Keep the layout's own text colours, so that a warning colour can be taken back later.
+        action1TextColors = action1Btn.getTextColors();
+        action2TextColors = action2Btn.getTextColors();
+        action3TextColors = action3Btn.getTextColors();
+
         cancelBtn.setOnClickListener(v -> mDialog.dismiss());
 
         // A tap on the container, where no child view consumes it, dismisses like cancel.
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Only 1 and 2 are handled, turning that button's text tomato red; 3 and any other value
-     * change nothing, and the colour is never reset.
+     * Turns the text of action 1, 2 or 3 tomato red; any other value changes nothing. The colour
+     * stays, also when the dialog is shown again, until clearWarningColor is called for the same
+     * index.
      */
     public void setWarningColor(int index) {
         switch (index) {
@@ -131,6 +141,28 @@
                 break;
             case 2:
                 action2Btn.setTextColor(mContext.getResources().getColor(R.color.colorTomatoRed));
+                break;
+            case 3:
+                action3Btn.setTextColor(mContext.getResources().getColor(R.color.colorTomatoRed));
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Gives action 1, 2 or 3 back the text colours it has in the layout; any other value changes
+     * nothing. Clearing an action that carries no warning colour is harmless.
+     */
+    public void clearWarningColor(int index) {
+        switch (index) {
+            case 1:
+                action1Btn.setTextColor(action1TextColors);
+                break;
+            case 2:
+                action2Btn.setTextColor(action2TextColors);
+                break;
+            case 3:
+                action3Btn.setTextColor(action3TextColors);
                 break;
             default:
         }
